When the home screen knows a printer but its status is disconnected, the status card says "No Printer" directly above that printer's name. The card should say that the printer is disconnected and stand out visually, so staff know which printer to reconnect.

The status card picks its label from a `when` that names `ERROR` and other states explicitly and sends everything else to "No Printer". `DISCONNECTED` has no branch there, so it takes that fallback. The printer's name is rendered separately, whenever `printerInfo` is not null. A status of `DISCONNECTED` with a printer named "Counter" therefore shows a grey `Print` icon, the text "No Printer", and "Counter" underneath. The two lines contradict each other, and the grey icon does not suggest that anything needs attention.

I give `DISCONNECTED` its own branch in the label, the label colour and the icon tint. The same input then shows "Printer Disconnected" in orange above "Counter", with an orange `PrintDisabled` icon. The struck-through icon keeps the state from depending on colour alone. Hiding the name would also remove the contradiction, but it would discard the one detail that tells staff which device to look at. Rewording the fallback itself would be too broad, because it also covers any status without its own branch.

The branches test only the status, not `printerInfo`. That is safe because the card is composed for `DISCONNECTED` only when a printer is known, and I state that next to the label so the dependency is clear. The "No Printer" fallback stays, since a `when` without a subject needs an `else` when used as a value. The comment above the name describes the old wording and has to change too. `PrintDisabled` needs an import from the same icon package as `Print`.

A UI test should render `DISCONNECTED` with a known printer and expect both "Printer Disconnected" and the name, with no "No Printer" text. A second case should pin `ERROR`, which still gives "Printer Error" with the `Print` icon in red, `0xFFF44336`. It still has to be checked how long the printer manager keeps the printer details after a disconnect, because that decides how long staff see the new state.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.PrintDisabled
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -272,10 +273,16 @@
           )
         else
           Icon(
-            Icons.Filled.Print,
+            // A known printer that is not connected gets the struck-through icon, so the state does
+            // not rely on colour alone.
+            if (status == PrinterStatus.DISCONNECTED)
+              Icons.Filled.PrintDisabled
+            else
+              Icons.Filled.Print,
             "Printer Status",
             modifier = Modifier.size(18.dp),
             tint = when {
+              status == PrinterStatus.DISCONNECTED -> Color(0xFFFF9800)
               status == PrinterStatus.CONNECTED -> Color(0xFF4CAF50)
               status == PrinterStatus.ERROR -> Color(0xFFF44336)
               else -> Color.Gray
@@ -293,9 +300,13 @@
               status == PrinterStatus.CONNECTED -> if (printerInfo != null) "Printer Connected" else "Printer Ready"
               status == PrinterStatus.PRINTING -> "Printing..."
               status == PrinterStatus.ERROR -> "Printer Error"
+              // The card is composed for DISCONNECTED only when a printer is known, so this label
+              // always has that printer's name below it.
+              status == PrinterStatus.DISCONNECTED -> "Printer Disconnected"
               else -> "No Printer"
             },
             color = when {
+              status == PrinterStatus.DISCONNECTED -> Color(0xFFFF9800)
               status == PrinterStatus.CONNECTED -> Color(0xFF4CAF50)
               status == PrinterStatus.CONNECTING -> Color(0xFFFFC107)
               status == PrinterStatus.PRINTING -> Color(0xFF2196F3)
@@ -305,8 +316,8 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
           )
-          // A DISCONNECTED status with a known printer falls to the else branch, so the card reads
-          // No Printer above that printer's name.
+          // For a DISCONNECTED status this is the printer that is known but not connected, so the
+          // user can tell which one to reconnect.
           if (printerInfo != null)
             Text(
               text = printerInfo.name,
